The pull-to-refresh checks cover a single straight drag. The test's name promises that a pull refreshes once until it is complete, but nothing checks what happens when the user pulls again while a refresh is still running. Nothing checks that the second refresh also retracts its header on completion. Nothing covers a pull dragged past the threshold and then pushed back before lifting, or a push upwards from the top. These are the gestures people really make on the list screens. They should be pinned so a change to the pull logic cannot quietly break them.

The pull-to-refresh test builds a PullToRefreshListView 800 pixels high and sets it as the activity's content. It idles the main looper and registers a listener that records "down" or "up" in a list. Then it drags. A drag from 20 to 60 is too short, so it must leave the scroll at zero with no call. A drag from 20 to 700 must produce exactly one "down" call and leave the header out, which shows as a negative scroll. After onPullDownRefreshComplete and a second of idling, the scroll is back at zero. A last drag must produce a second call.

The method is called aPullDownRefreshesOnceUntilItIsComplete, but the "once" is never tested. The first refresh is running while the header is out, and no gesture is made during that time. If the view started a new refresh on every qualifying release, even while one was already in flight, this test would still pass. The screens would then fire duplicate loads. The test also stops at the second refresh. It never completes it and never checks that the header retracts a second time, so a view that only resets cleanly once would slip through.

The drag helper can only express a straight line. It presses at fromY, makes ten evenly spaced moves toward toY, and lifts at toY. That makes it impossible to describe the most common hesitant gesture: pulling far enough to arm the refresh, then pushing back up before lifting. A pull-to-refresh view should decide at release time, from where the header actually is, and not from the furthest point the finger reached. That rule matters for the lists and is currently unguarded.

I want a gesture helper that takes a sequence of heights. It presses at the first, travels each leg in ten steps of 16 milliseconds, and lifts 40 milliseconds after the last move. Then it idles the looper for a second, as drag does now. drag then becomes a two-point gesture. For drag(pull, 20, 700) the present code sends moves at y = 88, 156, and so on up to 700, at t+16 through t+160, and lifts at t+200. Under the new helper, the one leg gives the same ten moves at the same times, and the lift lands at t+160+40, which is t+200 again. The existing calls therefore send exactly the same events as before, and the checks built on them keep their meaning.

For gesture(pull, 20, 700, 20), the first leg goes down in 68-pixel steps to 700. The second leg comes back in 68-pixel steps to 20, and the lift follows at t+360. In a typical implementation of this view, pushing back clamps the header at zero, so the release finds it short of the threshold. I expect no call and a scroll of zero.

A second case, gesture(pull, 20, 700, 400, 700), wavers but ends far out. It must refresh with "down". This shows that the decision really rests on the final position and is not simply refused after any backwards motion.

The duplicated setup is the other awkwardness. Creating the view, laying it out at 800 pixels, idling, and wiring the recording listener takes about fifteen lines inside the one test. New tests would have to copy that block. I would rather pull it into a helper that takes the calls list and returns the laid-out view. It has to be an instance method, because it uses the screen field. Each test then starts with two lines: the list and the view. I keep the listener's "down" and "up" strings exactly as they are, so every check that reads calls means the same thing.

In the main test, right after the header is shown to stay out, I add another drag from 20 to 700. Since drag already idles the looper for a second, I can then assert directly that calls still has size 1 and that the scroll is still negative. That is the "once until it is complete" the name claims. I assert the scroll is below zero rather than equal to some header height, because the header's size comes from layout resources. The test should not depend on them. At the end, after the second refresh is waited for, I check that it was a "down" call. Then I complete it, idle a second, and require the scroll to be zero again.

A push upwards from the top deserves its own test, because it is the mirror mistake. Dragging from 700 to 20 on a list already at its top must never count as a pull down. I do not know for certain whether loading from the bottom is enabled by default for this list. So I do not assert that calls stays empty. I assert only that it holds no "down" and that the scroll is not negative, since a negative scroll would mean the header came out. A positive scroll from a footer is allowed. That keeps the test about the header rule without guessing the footer's default.

I considered asserting that a refresh is never started while loading from the bottom, or calling a completion for the footer. That would need methods of the view that this test does not use today, and the footer behaviour is not what the test is about. I also considered exact header heights and state names, but they belong to the view's internals and resources. Scroll signs and the recorded calls are what the screens really observe.

Some edge cases need thought. A gesture with a single height is just a press and a lift, and the loops simply do not run; nothing calls it that way yet, but it stays valid. Each test method gets a fresh activity from the field initialiser, so the content views of different tests do not interfere. Steps.waitFor is used exactly as it is already used, with a label and a condition. The new tests need nothing outside the imports the file already has: MotionEvent, SystemClock, Looper, Duration, FrameLayout, ViewGroup, ListView and the pull-to-refresh types are all there. No check is loosened; each existing assertion stays in place, and drag still sends the same events.

What the tests pin down, once done, is this. A release decides by where the header is at that moment. A refresh in progress swallows further pulls. Each completed refresh brings the header back to zero. A push upwards from the top never starts a pull down.

@@ -69,10 +69,64 @@
 
     @Test
     public void aPullDownRefreshesOnceUntilItIsComplete() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView pull = laidOutPull(calls);
+
+        drag(pull, 20, 60);          // too short: the header goes back
+        assertEquals(0, pull.getScrollY());
+        assertTrue(calls.isEmpty());
+        drag(pull, 20, 700);
+        Steps.waitFor("refresh", () -> calls.size() == 1);
+        assertEquals("down", calls.get(0));
+        assertTrue(pull.getScrollY() < 0);   // the header stays out while refreshing
+        drag(pull, 20, 700);         // pulling again while refreshing starts nothing new
+        assertEquals(1, calls.size());
+        assertTrue(pull.getScrollY() < 0);
+        pull.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pull.getScrollY());
+        drag(pull, 20, 700);
+        Steps.waitFor("second refresh", () -> calls.size() == 2);
+        assertEquals("down", calls.get(1));
+        pull.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeLiftingDoesNotRefresh() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView pull = laidOutPull(calls);
+
+        gesture(pull, 20, 700, 20);         // far enough, then pushed back before lifting
+        assertEquals(0, pull.getScrollY());
+        assertTrue(calls.isEmpty());
+        gesture(pull, 20, 700, 400, 700);   // wavering, but released far out
+        Steps.waitFor("refresh after wavering", () -> calls.size() == 1);
+        assertEquals("down", calls.get(0));
+    }
+
+    @Test
+    public void aPushUpFromTheTopIsNoPullDown() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView pull = laidOutPull(calls);
+
+        drag(pull, 700, 20);
+        assertFalse(calls.contains("down"));
+        assertTrue(pull.getScrollY() >= 0);   // the header never came out
+    }
+
+    /** Types into the suggestion filter and waits until the list holds count entries. */
+    private static void suggest(EmailAutoCompleteTextView email, String typed, int count) {
+        ((Filterable) email.getAdapter()).getFilter().filter(typed);
+        Steps.waitFor("suggestions for " + typed, () -> email.getAdapter().getCount() == count);
+    }
+
+    /** A list 800 pixels high, laid out, whose refresh calls are written down in calls. */
+    private PullToRefreshListView laidOutPull(List<String> calls) {
         PullToRefreshListView pull = new PullToRefreshListView(screen, null);
         screen.setContentView(pull, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
@@ -84,34 +138,27 @@
                 calls.add("up");
             }
         });
-
-        drag(pull, 20, 60);          // too short: the header goes back
-        assertEquals(0, pull.getScrollY());
-        assertTrue(calls.isEmpty());
-        drag(pull, 20, 700);
-        Steps.waitFor("refresh", () -> calls.size() == 1);
-        assertEquals("down", calls.get(0));
-        assertTrue(pull.getScrollY() < 0);   // the header stays out while refreshing
-        pull.onPullDownRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, pull.getScrollY());
-        drag(pull, 20, 700);
-        Steps.waitFor("second refresh", () -> calls.size() == 2);
-    }
-
-    /** Types into the suggestion filter and waits until the list holds count entries. */
-    private static void suggest(EmailAutoCompleteTextView email, String typed, int count) {
-        ((Filterable) email.getAdapter()).getFilter().filter(typed);
-        Steps.waitFor("suggestions for " + typed, () -> email.getAdapter().getCount() == count);
+        return pull;
     }
 
     private static void drag(PullToRefreshListView pull, float fromY, float toY) {
+        gesture(pull, fromY, toY);
+    }
+
+    /** Presses at the first height, moves through each following one in ten steps, lifts at the last. */
+    private static void gesture(PullToRefreshListView pull, float... ys) {
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        long time = t;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 10; i++) {
+                time += 16;
+                pull.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            }
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, time + 40, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the header's slide
     }
 }
